After typing a CVV for a saved card, the user has to leave the keyboard and tap the verify button, because the keyboard's action key does not submit the payment. Pressing Done should submit a CVV that the button would accept, and do nothing for one that is too short.

At present the only route from the CVV field to `onSavedCardClick` in this part of the binding is the click listener on `btnVerify`. It reads `etCvv` and passes the text on exactly as typed. Nothing handles an editor action on `etCvv`, so the keyboard's action key gets only the platform's default treatment, such as closing the keyboard or moving focus. A user who has just entered the last digit naturally presses that key, and then still has to find the button, which the keyboard may be covering.

I want the Done key to be a second way of pressing `btnVerify`, not a second submission path. Calling `listener.onSavedCardClick` directly from the key handler would duplicate the reading of the text, and it would also need its own copy of the length rule. Checking `btnVerify.isEnabled` and then calling `performClick()` keeps one rule and one place that sends the CVV. The check is necessary because `performClick()` runs the click listener even on a disabled button. I also set `imeOptions` to `IME_ACTION_DONE`, since Android may otherwise offer a Next key when another focusable view follows the field.

The return value matters. When the CVV is submitted, the handler returns false, so the platform still does its default work for Done and hides the keyboard. When the button is disabled, it returns true, which consumes the key and leaves the keyboard open for more digits. I read the enabled state once, before the click, because the listener might change it. Other action ids return false and behave as before. That includes a hardware Enter key, which arrives as `IME_NULL` and so does not submit.

With "123" typed and `btnVerify` enabled, Done today never reaches the listener; afterwards it calls `onSavedCardClick(model, "123")` once. With "1" typed and the button disabled, Done sends nothing either way, but afterwards the keyboard stays open. A test should pin down both cases, and also that a tap on the button still sends the same text. The handler is set on every bind and replaces the previous one, so a reused holder submits for its current model and never twice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -127,9 +128,25 @@
 
         holder.btnVerify.setOnClickListener {
             // The text is sent exactly as typed; the only check is the length rule that enables
-            // the button.
+            // the button. The Done key below relies on the same rule.
             val cvv = holder.etCvv.text.toString()
             listener.onSavedCardClick(model, cvv)
+        }
+
+        // The keyboard's Done key acts as a press of the verify button. The enabled state is
+        // checked here because performClick() also runs the listener of a disabled button.
+        holder.etCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.etCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canVerify = holder.btnVerify.isEnabled
+            if (canVerify) {
+                holder.btnVerify.performClick()
+            }
+            // False lets the platform hide the keyboard after a submit; true keeps it open while
+            // the CVV is still too short.
+            !canVerify
         }
 
         holder.btnVerify_.setOnClickListener {
